A display element only reports that something changed, never what changed. A one-digit text update, a colour tweak and a new image path all raise the same pending-update flag, so every visor that reacts to it has to rebuild its bounds, font, colours, border, icon and text together. That wastes work on each refresh and can make images reload or flicker for no reason. Each element should also record which kinds of property changed: geometry, colours, font, text, image, border, layout, or visibility and opacity. A display can then reapply only those, and clear them one kind at a time if it wants. The existing flag must keep behaving exactly as it does now.

Today every change path ends in the same statement, bool[Update] = atualiza. This holds for setaParametro with its string vector, for the typed escreve setters and for atualizaMargem. The statement runs only when the new value differs from the stored one. The result is one bit of information. getUpdate says that something moved and says nothing about what. A visor that honours the flag has no choice but to rebuild every property it draws from: getRetangulo, getFonte, getColorBack, getColorFore, getBorda, getCaminho, getCaminho2, getTexto, getAlinhamento and getnMargem.

The most frequent real change is probably a text update. For that case the caller still builds a new Font, two new Color objects and, for image visors, a new ImageIcon from the path. The program has visors that do exactly these things: setIcon with getCaminho, setBounds with getRetangulo, setJPanel2d with the font, colour and text. Reloading an image only because a price or a message changed is the clearest waste.

The information about what changed is already present at the moment of each write. The setter knows which field it is touching. All I need is to record that knowledge next to the flag instead of throwing it away. I will do this with a bit mask held in a new protected int field, named alteracoes. There are eight public static final categories. altGeometria covers the four dim entries. altCor covers the six colour components. altFonte covers the font name, style and size. altTexto covers the text and the description. altImagem covers both image paths. altBorda covers the border. altLayout covers alignment and margin. altEstado covers the visible and opaque flags. altTodos is their union, 255.

I considered finer granularity, such as one bit per stab slot or per dim entry. I decided against it. A caller reapplies properties in the same groups the getters return them in, so the grouping follows the getters. getRetangulo hands back the whole rectangle, and getFonte builds the whole Font from three values.

The central piece is one private helper, marcaAlteracao(categoria). Every existing bool[Update] = atualiza statement gets replaced by a call to it. The helper first performs that same assignment, so getUpdate keeps exactly today's semantics, including the quirk that a differing write on a non-updatable object drives the flag to false. Then it keeps the mask consistent with the flag. While atualiza is true it ORs the category in. While atualiza is false it empties the mask, because the flag now reads false and a mask claiming pending changes would contradict it.

The generic helpers atualizaTabInt, atualizaTabBool and atualizaTabString do not know which array or slot they are writing in any meaningful sense. So each of them gains a trailing categoria parameter, and every call site passes the right category. In setaParametro this means dim uses altGeometria, font name, style and size use altFonte, Path and PathAux use altImagem, Txto and Desc use altTexto, and Visivel and Opaco use altEstado. atualizaCor passes altCor internally, so its two calls in setaParametro stay as they are. The escreve setters map the same way: escreveDim, escreveCorBack and escreveCorFore, escreveFonte, escreveVisivel and escreveOpaco, escrevePathDesc (path to altImagem, desc to altTexto) and escreveTexto. atualizaBorda and escreveBorda mark altBorda. atualizaAlinhamento, escreveAlinhamento, atualizaMargem and escreveMargem mark altLayout.

The helpers are private, so their signatures can change freely. No public signature changes. VisorRotativo overrides escreveTexto(String), and that override still matches.

The initial state needs care. bool starts as {true, true, true}, so a fresh element reports a pending update before anything is written. The mask should agree and start at altTodos, meaning that the first paint applies everything.

setUpdate also has to keep the pair in step. Callers use setUpdate(false) to acknowledge a change, so it now also zeroes the mask. setUpdate(true) is a forced refresh, and it now marks altTodos so that a display reading categories redraws everything.

For readers I add getAlteracoes, which returns the raw mask, and foiAlterado(categoria), which tests bits. I also add limpaAlteracao(categoria). It clears only the given bits and drops bool[Update] to false once no bit remains. A display can then apply, for example, the text immediately and the image later, without losing track of the rest.

Here is the first example. Take an element with setAtualizavel(true) whose last refresh was acknowledged, so the flag is false and the mask is 0. Its stored text is "Total". A vector arrives where only the texto entry differs, "Subtotal", and bordatipo is empty. Today getUpdate becomes true and that is all. With the new lines getUpdate is still true, and getAlteracoes is 8, which is altTexto alone. A visor can skip the icon and the bounds. If bordatipo is non-empty, atualizaBorda compares by reference, and GeraBorda very probably returns a new Border on every call, so the result would be 40, which is altTexto plus altBorda. That reference comparison is documented and is a separate matter, and I am leaving it alone.

Here is the second example. VisorJ41 calls escreveDim(5, 460, 40, 40), escreveMargem(0), escreveVisivel(false) and escreveOpaco(false) on an element that is probably not yet updatable. Today the first differing write sets the flag from true to false. With the new lines the flag goes false in the same way and the mask becomes 0, so the two still agree.

There are edge cases to keep in view. atualizaCor with fewer than three parts still throws ArrayIndexOutOfBoundsException, as before. If the red component was already written, the flag and altCor are both set, matching today's partial flag behaviour. salvaTipo still touches neither. If podeAlterarImg is false, altImagem can only come from escrevePathDesc. Subclasses such as VisorPanel may assign bool[Update] directly, since it is protected. In that case the mask can drift from the flag, and a category reader would see fewer bits than expected. That probably needs checking in those subclasses. The flag itself behaves the same.

I also have to mend comments. The class header should mention the categories. The atualizaTabInt example should say the category is recorded. The setUpdate javadoc has to describe its effect on the mask.

A test should pin down several things. A fresh element has getUpdate true and getAlteracoes equal to altTodos. With atualiza true and the update flag cleared, a single differing escreveTexto yields exactly altTexto. An equal value yields nothing. A differing write with atualiza false leaves both the flag false and the mask 0. limpaAlteracao(altTexto) after text and colour changes leaves altCor set and the flag true, and a second call for altCor turns the flag false. setUpdate(true) gives altTodos.

@@ -3,7 +3,10 @@
  * element. It is fed either from a string vector through setaParametro or from typed escreve
  * setters, and it is read back through getters. Every setter writes only when the value differs
  * and then copies atualiza into bool[Update], so getUpdate reports a change only while the object
- * is marked updatable. setaParametro does nothing until setAtualizavel(true). The geometry and
+ * is marked updatable. Alongside that flag, each change records its category (geometry, colors,
+ * font, text, image, border, layout or state) in a bit mask read through getAlteracoes and
+ * foiAlterado, so a display can reapply only what changed and clear categories one at a time
+ * through limpaAlteracao. setaParametro does nothing until setAtualizavel(true). The geometry and
  * font-size getters scale through the ModoDisplay built in the constructor when its deveAmpliar is
  * set.
  */
@@ -44,6 +47,25 @@
     true, true, true
   };
   protected boolean atualiza = false;
+  /**
+   * Change categories, combined as bits in alteracoes. Texto covers the text and the description,
+   * imagem both image paths, layout the alignment and the margin, and estado the visible and opaque
+   * flags.
+   */
+  public static final int altGeometria = 1;
+  public static final int altCor = 2;
+  public static final int altFonte = 4;
+  public static final int altTexto = 8;
+  public static final int altImagem = 16;
+  public static final int altBorda = 32;
+  public static final int altLayout = 64;
+  public static final int altEstado = 128;
+  public static final int altTodos = 255;
+  /**
+   * Categories changed since the flag was last cleared. It starts with every category set, matching
+   * bool[Update], which starts true.
+   */
+  protected int alteracoes = altTodos;
   protected boolean podeAlterarImg = true;
   /**
    * Font name, image path, description, text and second image path. These start non-null because
@@ -71,86 +93,101 @@
     // entries; imgPath2 (19) is optional. Numeric fields go through Integer.parseInt and throw
     // NumberFormatException on non-numeric text. Null or empty entries leave the old value.
     if (atualiza) {
-      atualizaTabInt(dim, Px, param[Const.posicaoX]);
-      atualizaTabInt(dim, Py, param[Const.posicaoY]);
-      atualizaTabInt(dim, Pw, param[Const.tamanhoX]);
-      atualizaTabInt(dim, Ph, param[Const.tamanhoY]);
+      atualizaTabInt(dim, Px, param[Const.posicaoX], altGeometria);
+      atualizaTabInt(dim, Py, param[Const.posicaoY], altGeometria);
+      atualizaTabInt(dim, Pw, param[Const.tamanhoX], altGeometria);
+      atualizaTabInt(dim, Ph, param[Const.tamanhoY], altGeometria);
       atualizaCor(Const.corCampo, param[Const.corCampo]);
       atualizaCor(Const.corFonte, param[Const.corFonte]);
-      atualizaTabString(stab, Fnome, param[Const.fonteNome]);
-      atualizaTabInt(fonte, Festilo, param[Const.fonteEstilo]);
-      atualizaTabInt(fonte, Ftam, param[Const.fonteTam]);
+      atualizaTabString(stab, Fnome, param[Const.fonteNome], altFonte);
+      atualizaTabInt(fonte, Festilo, param[Const.fonteEstilo], altFonte);
+      atualizaTabInt(fonte, Ftam, param[Const.fonteTam], altFonte);
 
       // When podeAlterarImg is false, both image paths keep their current values.
       if (podeAlterarImg) {
         String path = param[Const.imgPath];
-        atualizaTabString(stab, Path, path);
+        atualizaTabString(stab, Path, path, altImagem);
 
 
         if (Const.imgPath2 < param.length) {
           String path2 = param[Const.imgPath2];
-          atualizaTabString(stab, PathAux, path2);
+          atualizaTabString(stab, PathAux, path2, altImagem);
         }
       }
-      atualizaTabString(stab, Txto, param[Const.texto]);
-      atualizaTabString(stab, Desc, param[Const.descricao]);
+      atualizaTabString(stab, Txto, param[Const.texto], altTexto);
+      atualizaTabString(stab, Desc, param[Const.descricao], altTexto);
       atualizaBorda(param[Const.bordatipo]);
       atualizaAlinhamento(param[Const.alinha]);
-      atualizaTabBool(bool, Visivel, param[Const.visivel]);
-      atualizaTabBool(bool, Opaco, param[Const.opaco]);
+      atualizaTabBool(bool, Visivel, param[Const.visivel], altEstado);
+      atualizaTabBool(bool, Opaco, param[Const.opaco], altEstado);
       // The type is stored without touching the update flag.
       salvaTipo(param[Const.tipo]);
     }
   }
 
-  private void atualizaTabInt(final int[] tab, final int pos, final String sdata)
+  /**
+   * Copies atualiza into bool[Update] and keeps alteracoes in step with it: the category is added
+   * while the object is updatable, and the mask is emptied when it is not, since the flag then
+   * reads false.
+   */
+  private void marcaAlteracao(final int categoria)
+  {
+    bool[Update] = atualiza;
+    if (atualiza) {
+      alteracoes |= categoria;
+    } else {
+      alteracoes = 0;
+    }
+  }
+
+  private void atualizaTabInt(final int[] tab, final int pos, final String sdata, final int categoria)
   {
     // Example: with tab[pos] = 10, sdata "10" stores nothing and leaves the flag alone. "12"
-    // stores 12 and sets bool[Update] to atualiza, which is false when the object is not
-    // updatable.
+    // stores 12, sets bool[Update] to atualiza, which is false when the object is not
+    // updatable, and records categoria only while it is updatable.
     if (sdata != null && !sdata.isEmpty() && pos < tab.length) {
       final int data = Integer.parseInt(sdata);
       if (tab[pos] != data) {
         tab[pos] = data;
-        bool[Update] = atualiza;
-      }
-    }
-  }
-
-  private void atualizaTabInt(final int[] tab, final int pos, final int data)
+        marcaAlteracao(categoria);
+      }
+    }
+  }
+
+  private void atualizaTabInt(final int[] tab, final int pos, final int data, final int categoria)
   {
     if (pos < tab.length && tab[pos] != data) {
       tab[pos] = data;
-      bool[Update] = atualiza;
-    }
-  }
-
-  private void atualizaTabBool(final boolean[] tab, final int pos, final String sdata)
+      marcaAlteracao(categoria);
+    }
+  }
+
+  private void atualizaTabBool(final boolean[] tab, final int pos, final String sdata, final int categoria)
   {
     if (sdata != null && pos < tab.length) {
       // Any text other than exactly "true", including "TRUE", reads as false.
       final boolean data = sdata.equals("true");
       if (tab[pos] != data) {
         tab[pos] = data;
-        bool[Update] = atualiza;
-      }
-    }
-  }
-
-  private void atualizaTabBool(final boolean[] tab, final int pos, final boolean data)
+        marcaAlteracao(categoria);
+      }
+    }
+  }
+
+  private void atualizaTabBool(final boolean[] tab, final int pos, final boolean data, final int categoria)
   {
     if (pos < tab.length && tab[pos] != data) {
       tab[pos] = data;
-      bool[Update] = atualiza;
-    }
-  }
-
-  private void atualizaTabString(final String[] tab, final int pos, final String data)
+      marcaAlteracao(categoria);
+    }
+  }
+
+  private void atualizaTabString(final String[] tab, final int pos, final String data, final int categoria)
   {
     // A null data never replaces an entry, so stab entries stay non-null for the equals call.
     if (data != null && (pos < tab.length) && !tab[pos].equals(data)) {
       tab[pos] = data;
-      bool[Update] = atualiza;
+      marcaAlteracao(categoria);
     }
   }
 
@@ -162,13 +199,13 @@
       // corFonte changes nothing.
       final String[] scor = sdata.split(",");
       if (cortipo == corCampo) {
-        atualizaTabInt(cor, BackR, scor[0]);
-        atualizaTabInt(cor, BackG, scor[1]);
-        atualizaTabInt(cor, BackB, scor[2]);
+        atualizaTabInt(cor, BackR, scor[0], altCor);
+        atualizaTabInt(cor, BackG, scor[1], altCor);
+        atualizaTabInt(cor, BackB, scor[2], altCor);
       } else if (cortipo == corFonte) {
-        atualizaTabInt(cor, ForeR, scor[0]);
-        atualizaTabInt(cor, ForeG, scor[1]);
-        atualizaTabInt(cor, ForeB, scor[2]);
+        atualizaTabInt(cor, ForeR, scor[0], altCor);
+        atualizaTabInt(cor, ForeG, scor[1], altCor);
+        atualizaTabInt(cor, ForeB, scor[2], altCor);
       }
     }
   }
@@ -181,7 +218,7 @@
       // it draws the same.
       if (borda != data) {
         borda = data;
-        bool[Update] = atualiza;
+        marcaAlteracao(altBorda);
       }
     }
   }
@@ -192,7 +229,7 @@
       final int data = Integer.parseInt(sdata);
       if (alinhamento != data) {
         alinhamento = data;
-        bool[Update] = atualiza;
+        marcaAlteracao(altLayout);
       }
     }
   }
@@ -203,48 +240,48 @@
       final int data = Integer.parseInt(sdata);
       if (nMargem != data) {
         nMargem = data;
-        bool[Update] = atualiza;
+        marcaAlteracao(altLayout);
       }
     }
   }
 
   public void escreveDim(final int x, final int y, final int w, final int h)
   {
-    atualizaTabInt(dim, Px, x);
-    atualizaTabInt(dim, Py, y);
-    atualizaTabInt(dim, Pw, w);
-    atualizaTabInt(dim, Ph, h);
+    atualizaTabInt(dim, Px, x, altGeometria);
+    atualizaTabInt(dim, Py, y, altGeometria);
+    atualizaTabInt(dim, Pw, w, altGeometria);
+    atualizaTabInt(dim, Ph, h, altGeometria);
   }
 
   public void escreveCorBack(final int c0, final int c1, final int c2)
   {
-    atualizaTabInt(cor, BackR, c0);
-    atualizaTabInt(cor, BackG, c1);
-    atualizaTabInt(cor, BackB, c2);
+    atualizaTabInt(cor, BackR, c0, altCor);
+    atualizaTabInt(cor, BackG, c1, altCor);
+    atualizaTabInt(cor, BackB, c2, altCor);
   }
 
   public void escreveCorFore(final int c0, final int c1, final int c2)
   {
-    atualizaTabInt(cor, ForeR, c0);
-    atualizaTabInt(cor, ForeG, c1);
-    atualizaTabInt(cor, ForeB, c2);
+    atualizaTabInt(cor, ForeR, c0, altCor);
+    atualizaTabInt(cor, ForeG, c1, altCor);
+    atualizaTabInt(cor, ForeB, c2, altCor);
   }
 
   public void escreveFonte(final String fnome, final int ftipo, final int ftam)
   {
-    atualizaTabString(stab, Fnome, fnome);
-    atualizaTabInt(fonte, Festilo, ftipo);
-    atualizaTabInt(fonte, Ftam, ftam);
+    atualizaTabString(stab, Fnome, fnome, altFonte);
+    atualizaTabInt(fonte, Festilo, ftipo, altFonte);
+    atualizaTabInt(fonte, Ftam, ftam, altFonte);
   }
 
   public void escreveVisivel(final boolean visiv)
   {
-    atualizaTabBool(bool, Visivel, visiv);
+    atualizaTabBool(bool, Visivel, visiv, altEstado);
   }
 
   public void escreveOpaco(final boolean opac)
   {
-    atualizaTabBool(bool, Opaco, opac);
+    atualizaTabBool(bool, Opaco, opac, altEstado);
   }
 
   /**
@@ -253,23 +290,23 @@
   public void escrevePathDesc(final String path, final String desc)
   {
     if (path != null) {
-      atualizaTabString(stab, Path, path);
+      atualizaTabString(stab, Path, path, altImagem);
     }
     if (desc != null) {
-      atualizaTabString(stab, Desc, desc);
+      atualizaTabString(stab, Desc, desc, altTexto);
     }
   }
 
   public void escreveTexto(final String texto)
   {
-    atualizaTabString(stab, Txto, texto);
+    atualizaTabString(stab, Txto, texto, altTexto);
   }
 
   public void escreveBorda(final Border data)
   {
     if (borda != data) {
       borda = data;
-      bool[Update] = atualiza;
+      marcaAlteracao(altBorda);
     }
   }
 
@@ -277,7 +314,7 @@
   {
     if (alinhamento != data) {
       alinhamento = data;
-      bool[Update] = atualiza;
+      marcaAlteracao(altLayout);
     }
   }
 
@@ -285,7 +322,7 @@
   {
     if (nMargem != data) {
       nMargem = data;
-      bool[Update] = atualiza;
+      marcaAlteracao(altLayout);
     }
   }
 
@@ -401,11 +438,39 @@
 
   /**
    * Lets callers clear the flag after acting on a change; setters set it again only when a value
-   * differs and atualiza is true.
+   * differs and atualiza is true. Clearing it also clears every recorded category, and setting it
+   * to true marks every category, so a forced refresh reapplies everything.
    */
   public void setUpdate(final boolean up)
   {
     bool[Update] = up;
+    alteracoes = up ? altTodos : 0;
+  }
+
+  /**
+   * Returns the categories changed since the flag was last cleared, as bits of altGeometria to
+   * altEstado.
+   */
+  public int getAlteracoes()
+  {
+    return alteracoes;
+  }
+
+  public boolean foiAlterado(final int categoria)
+  {
+    return (alteracoes & categoria) != 0;
+  }
+
+  /**
+   * Clears only the given categories, for a display that applies part of a change at a time. The
+   * flag goes false once no category remains.
+   */
+  public void limpaAlteracao(final int categoria)
+  {
+    alteracoes &= ~categoria;
+    if (alteracoes == 0) {
+      bool[Update] = false;
+    }
   }
 
   public void setPodeAlterarImg(final boolean altimg)
